The search history list can only be wiped all at once through the clear-history button. If a user saves a typo or a search they no longer want listed, the only way to get rid of it is to lose every other saved search too.

Users should be able to long-press a single history row, confirm, and have just that entry removed, both on screen and in stored history. Removing the last entry should look the same as clearing everything. Screens that reuse the history adapter without this option must behave as they do today.

Right now the history list is driven by `searchHistory`, an `ArrayList<String>` that `SearchAdapter` holds directly. The only operations on it are `saveSearchHistory`, which moves or inserts an entry at the front and caps the list at ten, and `showClearHistoryDialog`, which empties the list after confirmation. Storage goes through `MyInfoManager` as one comma-joined string with a trailing comma. Nothing removes a single row, so an unwanted entry stays until it is pushed past ten or the user clears everything.

A long press on a row is the natural gesture here. A tap already has a meaning: the click listener set in `initData` copies the row's tag into the box and searches. Adding a trash icon to each row would mean changing the `search_history_item` layout and the holder's bindings for a second view. A long press needs only the existing `itemView` and the existing tag.

The adapter therefore needs a second listener slot, alongside `itemClickListener`. I give it its own field and setter, mirroring `setOnItemClickListener`, and `SearchHisHolder.bind` attaches it next to the click listener. Since the holder is an inner class, bind reads the adapter's current field just as it does for clicks. Rows bound before the setter is called would miss the listener. `initData` sets both listeners right after creating the adapter, before any layout pass, so that is not a concern here.

`SearchAdapter` is public and static, and it is reused elsewhere in the program: a music search screen constructs it with its own list and never sets a long-click listener. For that caller nothing should change. I attach the long-click listener only when one has been set. If bind called `setOnLongClickListener(null)`, the platform would still mark the row long-clickable, and the row would start taking part in long-press handling for no reason. With the null guard, the music screen's rows behave exactly as they do now.

The listener in `initData` reads `v.getTag()`, which bind sets to the row text, and opens a confirmation dialog. It returns true, so the long press is consumed and the tap listener does not also fire and start a search. The dialog copies `showClearHistoryDialog`: the same `AlertView` constructor, the same button array with 取消 and 确认, and the same rule that only position 1 acts. On confirm it deletes that entry and shows a short success toast. Asking first matches how clearing works and guards against accidental long presses on a touch screen.

The deletion removes the text from `searchHistory` by value rather than by position. The tag holds the text, not an adapter position, and the save path guarantees there are no duplicates, so `remove(Object)` hits exactly the intended row. If the entry has somehow already gone, `remove` returns false and the method returns without touching storage or the adapter.

After the removal, storage has to be rewritten in the same format that `initData` splits. That format is built today only inside `saveSearchHistory`'s non-empty branch, with a `StringBuffer` loop that appends each entry followed by a comma. Copying that loop into a second place would leave two writers that could drift apart, so I move it into one private helper that both paths call. In the save path the list always has at least one element after the insert, so the helper's output there is byte-for-byte what the loop produces now. For example, ["a","c"] is still stored as "a,c,".

The helper has one extra case: an empty list. When the user deletes the last remaining entry, joining would produce an empty string. I call `MyInfoManager.getInstance().clearSearchHistory` instead, which is what the clear-all path already uses. The next `initData` then takes its "one empty element" branch and shows the empty icon, as it would after clearing everything. I keep `setSearchHistory` for the non-empty case and do not try to write an empty string through it, because what `clearSearchHistory` stores is probably not exactly "". That still needs checking, but reusing the existing call sidesteps the question.

On screen, after the removal, the delete path calls `historyAdapter.notifyDataSetChanged()`, the same refresh the other paths use on this shared list. If the list is now empty, it calls `setHistoryVisible(true)` so the empty icon replaces the container. That matches `showClearHistoryDialog`. If entries remain, visibility is left alone, because the container is already showing.

Two concrete runs. With history ["a","c","b"] stored as "a,c,b,", long-pressing "c" today does nothing special; the row is not long-clickable and the entry stays. With the change, confirming deletes it, the list becomes ["a","b"], storage holds "a,b,", and the adapter redraws two rows. With history ["x"] stored as "x,", deleting "x" leaves an empty list, storage is cleared through `clearSearchHistory`, and the empty icon appears. A later Enter on a new text then goes through `saveSearchHistory`'s else branch, which writes "text," and reveals the container again, exactly as it does for a first-ever search.

Edge cases. Cancelling the dialog, or any position other than 1, changes nothing. Deleting does not depend on `getSearchNotify`. That setting only controls whether new searches are saved, and removing an existing entry should work regardless. The tap path and `performSearch` are untouched, so long-pressing never sets `keyword` or replaces the result fragment. The `SearchAdapter` class comment currently mentions only the click listener, so I extend it to mention the optional long-click listener.

A test should check several things. Deleting a middle entry preserves the order of the others, and storage ends as the comma-joined remainder with a trailing comma. Deleting the only entry clears storage and shows the empty icon. Saving after deleting still moves repeats to the front and caps the list at ten, since that branch now goes through the shared writer. Finally, an adapter built without a long-click listener, as the music screen builds it, leaves its rows not long-clickable.

@@ -190,6 +190,16 @@
                 String text = (String) v.getTag();
                 searchInput.setText(text);
                 performSearch(text);
+            }
+        });
+        // A long press on a row asks whether to delete just that entry. Returning true consumes
+        // the press, so the tap listener above does not also start a search.
+        historyAdapter.setOnItemLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = (String) v.getTag();
+                showDeleteHistoryDialog(text);
+                return true;
             }
         });
     }
@@ -344,13 +354,7 @@
                 searchHistory.remove(searchHistory.size() - 1);
             }
 
-            // Each entry is written followed by a comma, so ["a","c"] is stored as "a,c,", the
-            // format that initData splits.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < searchHistory.size(); i++) {
-                stringBuffer.append(searchHistory.get(i) + ",");
-            }
-            MyInfoManager.getInstance().setSearchHistory(this, stringBuffer.toString());
+            writeSearchHistory();
         } else {
             // First entry: storage gets "text," directly. The history container was hidden by
             // setHistoryVisible(true), so it is revealed here after the adapter learns of the new
@@ -361,6 +365,37 @@
             setHistoryVisible(false);
         }
 
+    }
+
+    /**
+     * Rewrites storage from searchHistory. Each entry is written followed by a comma, so
+     * ["a","c"] is stored as "a,c,", the format that initData splits. An empty list clears the
+     * stored value instead, as the clear-history dialog does.
+     */
+    private void writeSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            MyInfoManager.getInstance().clearSearchHistory(this);
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            stringBuffer.append(searchHistory.get(i) + ",");
+        }
+        MyInfoManager.getInstance().setSearchHistory(this, stringBuffer.toString());
+    }
+
+    /**
+     * Removes one entry from history, rewrites storage and refreshes the adapter. Removing the
+     * last entry shows the empty icon, as clearing all history does.
+     * Example: deleting "c" from ["a","c","b"] gives ["a","b"], stored as "a,b,".
+     */
+    private void deleteSearchHistory(String text) {
+        if (!searchHistory.remove(text))
+            return;
+        writeSearchHistory();
+        historyAdapter.notifyDataSetChanged();
+        if (searchHistory.isEmpty())
+            setHistoryVisible(true);
     }
 
     @Override
@@ -618,12 +653,14 @@
 
     /**
      * Static adapter over the shared history list. It shows every entry with no cap, and each row
-     * gets the click listener stored at the time the row is bound.
+     * gets the click listener, and the long-click listener if one is set, stored at the time the
+     * row is bound.
      */
     public static class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHisHolder> {
         Context context;
         List<String> history;
         View.OnClickListener itemClickListener;
+        View.OnLongClickListener itemLongClickListener;
 
         public SearchAdapter(Context context, List<String> history) {
             this.context = context;
@@ -651,6 +688,14 @@
             itemClickListener = listener;
         }
 
+        /**
+         * Optional; like the click listener it must be set before rows bind. Adapters that never
+         * set it leave rows without a long-click listener.
+         */
+        public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+            itemLongClickListener = listener;
+        }
+
         @Override
         public int getItemCount() {
             return history.size();
@@ -674,6 +719,10 @@
                 // back as the search text.
                 itemView.setTag(text);
                 itemView.setOnClickListener(itemClickListener);
+                // Left unset when no long-click listener is given, so adapters used without one
+                // keep the row's default long-press behaviour.
+                if (itemLongClickListener != null)
+                    itemView.setOnLongClickListener(itemLongClickListener);
             }
         }
     }
@@ -1019,4 +1068,20 @@
             }
         }).show();
     }
+
+    /**
+     * Asks for confirmation before deleting a single history entry; only position 1, the confirm
+     * label, deletes it.
+     */
+    private void showDeleteHistoryDialog(final String text) {
+        new AlertView("提示", "您是否确认删除该条记录", "", null, new String[]{"取消", "确认"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 1) {
+                    deleteSearchHistory(text);
+                    Toast.makeText(SearchActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
+    }
 }
